The credit card submit handler, ok(), is harder to read than its job warrants. Its local month and year hide the input fields of the same names, the card number text is fetched from the field four times and checked against null although it has just been converted to a string, and that number ends up in a variable called cardUserName. The choice of error message is nested deep inside the submission flow. Make the handler say plainly what it does, so the next change to card entry is safe. Behaviour, stored values and messages must stay exactly as they are.

The trouble in ok() is one of reading, not of results. It takes the month, year and security code texts, turns the first two into numbers, checks that a card number is present, builds a Card, and then either fills qd and calls addMoneyChannel or shows an error. Each step is simple, but the names and the nesting make a reader stop and check things that ought to be obvious.

The worst of it is the shadowing. The method starts with month.getText(), where month is an input field, and a few lines later declares int month, so the same word means a number for the rest of the body. Anyone who adds a second read of the field below that declaration gets a compile error at best and a puzzle in either case. I rename the numbers to expiryMonth and expiryYear, which leaves month and year meaning the fields throughout.

The card number has a similar problem. It is fetched once for a null comparison, again for the comparison with an empty literal, again for the Card, and again for qd, where it lands in cardUserName, right beside the line that sets the real user name. The null comparison also suggests a case that cannot occur, because toString() has already been called on the text by then. One local, cardNum, read once, says what the value is and guarantees that the text checked is the text validated and stored.

For the presence check I use TextUtils.isEmpty, which the method already applies to the month and year. It must not become a trimmed check: a field holding only spaces counts as non-empty today, goes on to the Card as an empty string after the spaces are removed, and takes whatever path validation gives it. That stays so. For removing the spaces I switch from replaceAll to replace, since a single space is a literal and no regular expression is needed; both drop every space.

The month and year conversions are the same expression written twice with a bare -1 in each. I move that into one small helper, parseExpiryPart, and give the -1 a name, MISSING_EXPIRY_PART. The value itself has to remain -1, because it is handed to the Card, whose expiry check is what is expected to reject it. I considered rejecting an empty month or year up front with its own message, but that would change which message wins when the number is wrong too, so I leave the decision with the Card.

The error choice goes into cardErrorMessage, which returns a string resource id. The order matters and is kept: number first, then expiry, then the generic text for anything else, such as a bad security code. Returning the id leaves a single Toast call in the failing branch, still wrapped in getString, so the same kind of argument reaches BaseUtils.Toast as now. Turning all of ok() into early returns was the other option, but it would re-indent the whole submission path for less gain than separating the two pieces that have a meaning of their own.

Take the number "4242 4242 4242 4242" with month "5" and year "30". At present the Card receives "4242424242424242", 5 and 30, and if it validates, qd gets the number with its spaces and the valid time "5/30". With the new code the Card receives the same three values, and qd the same two texts, because cardNum keeps the spaces and only the argument to the Card is stripped.

Now take the same number with the month left empty. Today the month becomes -1 and the Card is built with it; validation should then fail, and provided the number passes its own check, the message is pay_card_expiry_date_invalid. The helper gives -1 for the empty text as well, and cardErrorMessage reaches the expiry check in the same position. With an empty card number, both versions skip the Card altogether and show pay_card_num_empty.

One ordering detail is easy to lose. The month and year are parsed before the card number is checked, so a month text too large for an int throws NumberFormatException even when the number is empty. I keep the parsing ahead of the check rather than quietly altering that; the layout probably limits those inputs anyway, though that would have to be checked. The helpers are private and the class is still launched by the same plain Intent from the list of channels, so callers notice nothing.

A test should pin the outcomes rather than the helpers. Worth covering are an accepted card whose spaces survive in qd, an empty number, a bad number together with a bad expiry date, which must report the number, an empty month with a good number, and a failure that only the security code explains, which must give the generic message. Each of those should hold before and after the rewrite alike.

@@ -40,6 +40,11 @@
 
 public class StripeBankActivity extends SwipeBackActivity implements MyQdView{
 
+    /**
+     * Stands for an expiry month or year that was left empty.
+     */
+    private static final int MISSING_EXPIRY_PART = -1;
+
 
     /**
      * Filled by ok() and posted by setBindResult, so subscribers receive the details from the most
@@ -114,23 +119,17 @@
             String monthS = month.getText().toString();
             String yearS = year.getText().toString();
             String CVCStr = security_code.getText().toString();
-            // An empty month or year becomes -1, which is passed to the Card and handled by its
-            // expiry check.
-            int month = TextUtils.isEmpty(monthS) ? -1 : Integer.parseInt(monthS);
-            int year = TextUtils.isEmpty(yearS) ? -1 : Integer.parseInt(yearS);
-            if (card_number.getText().toString() != null
-                    && !"".equals(card_number.getText().toString())) {
+            String cardNum = card_number.getText().toString();
+            int expiryMonth = parseExpiryPart(monthS);
+            int expiryYear = parseExpiryPart(yearS);
+            if (!TextUtils.isEmpty(cardNum)) {
                 // Spaces are stripped only for the Card, so validation sees digits alone while the
                 // text stored in qd below keeps them.
-                Card card = new Card(card_number.getText().toString().replaceAll(" ", ""),
-                        month,
-                        year,
-                        CVCStr);
+                Card card = new Card(cardNum.replace(" ", ""), expiryMonth, expiryYear, CVCStr);
 
                 if (card.validateCard()) {
-                    String cardUserName = card_number.getText().toString();
                     qd.setUserName(bank_username.getText().toString());
-                    qd.setCardNum(cardUserName);
+                    qd.setCardNum(cardNum);
                     // Stores the month and year texts exactly as typed, joined by a slash with no
                     // padding.
                     qd.setValidTime(monthS+"/"+yearS);
@@ -141,21 +140,35 @@
                     bankListPresenter.addMoneyChannel("2", qd);
 
                 } else {
-                    // Picks the first failing check in order: number, then expiry, and otherwise a
-                    // generic message for a failure neither of those catches, such as a bad
-                    // security code.
-                    if (!card.validateNumber()) {
-                        BaseUtils.Toast(getString(R.string.pay_card_num_invalid));
-                    } else if (!card.validateExpiryDate()) {
-                        BaseUtils.Toast(getString(R.string.pay_card_expiry_date_invalid));
-                    } else {
-                        BaseUtils.Toast(getString(R.string.pay_card_invalid));
-                    }
+                    BaseUtils.Toast(getString(cardErrorMessage(card)));
                 }
             } else {
                 BaseUtils.Toast(getString(R.string.pay_card_num_empty));
             }
         }
+    }
+
+    /**
+     * Turns the typed month or year into a number. An empty text gives MISSING_EXPIRY_PART, which
+     * is passed to the Card and handled by its expiry check.
+     */
+    private int parseExpiryPart(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_EXPIRY_PART : Integer.parseInt(text);
+    }
+
+    /**
+     * Picks the message for a card that failed validation by the first failing check in order:
+     * number, then expiry, and otherwise a generic message for a failure neither of those catches,
+     * such as a bad security code.
+     */
+    private int cardErrorMessage(Card card) {
+        if (!card.validateNumber()) {
+            return R.string.pay_card_num_invalid;
+        }
+        if (!card.validateExpiryDate()) {
+            return R.string.pay_card_expiry_date_invalid;
+        }
+        return R.string.pay_card_invalid;
     }
 
     @Override
